When a user submits a search from the article search view, the host screen is never told: the submission always goes to the view's default handling, and only text changes can reach a listener. Let a host optionally receive the submitted query and say whether it has dealt with it. This lets a screen react to a finished query. Hosts that don't ask for this should see no difference.

The controller holds a single listener whose only callback is onQueryChanged, so a host can learn about typing and nothing else. The submit callback the view invokes takes the query and returns a constant false. By the comment beside it, that leaves the submission to the view's default handling. The query text arrives at exactly the right place and is thrown away there, so a host that wants to treat a finished query differently from a half-typed one has no signal to work from.

The obvious route is a second method on SearchQueryListener, but DictArticleViewImpl implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level and build setup I would have to check first. It would also quietly put a submit hook on every host that only cares about text changes. A separate one-method interface with its own setter keeps the existing contract untouched and makes the feature something a host opts into.

The new callback returns a boolean rather than void, because the view already asks a yes-or-no question at this point. If the controller always answered true once a listener was set, a host that only wanted to observe submissions would lose the default handling; if it always answered false, a host could never take over. Passing the host's answer straight through covers both. Take the query "cat". Today the submit callback returns false whatever the host does, and nobody receives the text. With the change and no submit listener, it still returns false. With a listener that returns true, the listener receives "cat" and the view gets true; with one that returns false, the listener still receives "cat" and the view gets false, so its default handling should go ahead as now.

The field is read when a submission happens, not when the view's callback is built, so a listener set after construction works and clearing it with null restores today's behaviour. That matches how the text listener is documented. An empty query, if the view ever submits one, is passed on as it is; deciding what an empty search means belongs to the host. The comment in the submit callback says submit returns false, which stops being true in every case, so it has to be reworded. SearchBarHolder extends this class and gains the new public setter, so it is worth confirming that it has no clashing method of the same name, though that is unlikely.

A test should pin down four things: no listener gives false, a listener's true and false both come back unchanged, the exact query text arrives once per submission, and clearing the listener returns the result to false. It should also submit with only the text listener set and check that onQueryChanged is not called by the submission itself, since the two signals are meant to stay separate.

@@ -28,6 +28,12 @@
      */
     private SearchQueryListener listener;
 
+    /**
+     * Read at each submission, like the listener above; while it is null, submissions are left to
+     * the view.
+     */
+    private SearchSubmitListener submitListener;
+
     public ArticleSearchController(BizActivity activity) {
         this.activity = activity;
 
@@ -38,9 +44,10 @@
         searchView.setOnQueryTextListener(new SolvilixSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and close return false, which leaves them to the view's default handling;
-                // text changes report true once forwarded.
-                return false;
+                // False leaves the submission to the view's default handling, as it always does for
+                // close; only a submit listener that handled the query turns it into true. Text
+                // changes report true once forwarded.
+                return submitListener != null && submitListener.onQuerySubmitted(query);
             }
 
             @Override
@@ -96,6 +103,23 @@
         }
     }
 
+    /**
+     * Sets the listener told of submitted queries, or clears it with null. Text changes still go
+     * only to the listener given to setListener.
+     */
+    public void setSubmitListener(SearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    public interface SearchSubmitListener {
+
+        /**
+         * @return true if the query was handled here, false to leave it to the view's default
+         * handling
+         */
+        boolean onQuerySubmitted(String query);
+    }
+
     public interface SearchQueryListener {
 
         void onQueryChanged(String newText);
